The horizontal card list can only be updated by handing over a complete new list, and that invalidates every row, even when a single card arrives or goes away. Callers should be able to append cards with `addItems(list)` and drop one with `removeItemAt(position)`, so that only the affected rows are refreshed. The layout still has to follow the list size, so cards that stay must switch layout when the list passes between one item and several. Appending nothing or removing at an invalid position should do nothing. Replacing the whole list must keep working as it does today.

Today `updateItems` is the adapter's public way to change its content after construction, at least as far as these lines go. It assigns the new list to `items` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so every visible row is rebound and the default insert and remove animations do not run. For a caller that only wants to add a card at the end or drop one, this is a lot of work, and the caller also has to build the combined list itself.

The specific difficulty here is that `getItemViewType` ignores `position` and compares `items.size` with `SINGLE_ITEM_FLAG`, which is 1. A row's layout can therefore change although its item and position do not. A plain `notifyItemRangeInserted` after growing from one item to two would report only the new row, while the first row now needs `horizontal_card_with_text` instead of `horizontal_card`. `RecyclerView` is entitled to assume that rows outside the reported ranges are unchanged, so the adapter has to report that row as well.

I want two operations, `addItems` and `removeItemAt`, because they match the two changes a caller can state exactly. The alternative is to have `updateItems` work out the difference between the old and new lists. That needs a reliable notion of when two `HorizontalCardItem` values are the same card, and I would have to check whether the type offers one. Even then, a comparison of items alone would miss the layout switch, since that depends on the size. Leaving `updateItems` alone also means that existing callers get the same full refresh as before.

The size rule should exist only once. I move the comparison from `getItemViewType` into a private `layoutForSize(size)`, and `getItemViewType` passes it `items.size`, so its results are the same for every size. A second helper, `refreshKeptRows(oldSize)`, asks `layoutForSize` about the old and the new size and reports the surviving rows as changed only if the two answers differ. The number of surviving rows is the smaller of the two sizes, and that holds for both appending and removing.

Take an adapter that holds one card A and receives B and C. With the present lines, the caller passes A, B and C to `updateItems`, and all three rows are invalidated. With `addItems`, `oldSize` is 1, rows 1 and 2 are reported as inserted, and because the layout for size 1 differs from the layout for size 3, row 0 is reported as changed. If the adapter already holds three cards and receives one more, only row 3 is reported as inserted and the first three rows are left alone.

Removal mirrors this. With A and B present, `removeItemAt(0)` leaves B, reports row 0 as removed, and then reports the one remaining row as changed, so that B returns to the plain card. The order matters: the removal is reported first, so the range given afterwards refers to positions in the shortened list. Going from three cards to two keeps the text layout, so only the removal is reported.

Some edges need care. Going from zero cards to three changes the answer of `layoutForSize`, but there is no old row to refresh, so the helper checks that the kept count is above zero. An empty list passed to `addItems` returns early. `removeItemAt` ignores a position outside `items.indices`, which covers the -1 that a view holder reports when its row is already on its way out. Both functions build a new list and do not touch the one that the caller handed over, which may be read-only or in use elsewhere.

A test should register an `AdapterDataObserver` and pin down the reported ranges for growth from 0 to 3, 1 to 3 and 3 to 4, and for removal from 3 to 2, 2 to 1 and 1 to 0. It should also check that `getItemViewType` returns the plain card for one item and the text layout for two, and that an empty append and positions -1 and `itemCount` report nothing. The comment at the top should mention the new ways to change the list, because its rule about the list size now also decides which rows are refreshed.

@@ -2,7 +2,8 @@
  * Shows HorizontalCardItem rows and picks their layout from the list size. With more than one
  * item, every row uses the card-with-text layout and HorizontalCardViewHolder; with a single item,
  * it uses the plain card and CardHorizontalViewHolder. The layout resource id doubles as the view
- * type.
+ * type. Items can be replaced as a whole, appended, or removed one at a time; rows that stay are
+ * refreshed only when the new size calls for the other layout.
  */
 package com.telvinia.home.adapter
 
@@ -32,6 +33,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends items after the current ones and reports only the new rows, plus the existing row
+     * if it was the single one and now needs the other layout. An empty list changes nothing.
+     */
+    fun addItems(list: List<HorizontalCardItem>) {
+        if (list.isEmpty()) return
+        val oldSize = items.size
+        items = items + list
+        notifyItemRangeInserted(oldSize, list.size)
+        refreshKeptRows(oldSize)
+    }
+
+    /**
+     * Removes the item at the given position. If a single item is left, its row goes back to the
+     * plain card. A position outside the list changes nothing.
+     */
+    fun removeItemAt(position: Int) {
+        if (position !in items.indices) return
+        val oldSize = items.size
+        items = items.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
+        refreshKeptRows(oldSize)
+    }
+
     override fun getItemCount() = items.size
 
     /**
@@ -39,8 +64,7 @@
      * horizontal_card. The position itself is not used.
      */
     override fun getItemViewType(position: Int) =
-        if (items.size > SINGLE_ITEM_FLAG) R.layout.horizontal_card_with_text
-        else R.layout.horizontal_card
+        layoutForSize(items.size)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = when (holder) {
         is HorizontalCardViewHolder -> holder.bind(items[position])
@@ -61,6 +85,21 @@
         }
     }
 
+    private fun layoutForSize(size: Int) =
+        if (size > SINGLE_ITEM_FLAG) R.layout.horizontal_card_with_text
+        else R.layout.horizontal_card
+
+    /**
+     * Reports the rows that were there before and still are as changed, but only if the old and
+     * the new list size use different layouts.
+     */
+    private fun refreshKeptRows(oldSize: Int) {
+        val keptCount = minOf(oldSize, items.size)
+        if (keptCount > 0 && layoutForSize(oldSize) != layoutForSize(items.size)) {
+            notifyItemRangeChanged(0, keptCount)
+        }
+    }
+
     companion object {
         private const val SINGLE_ITEM_FLAG = 1
     }
